Opening the practice menu and refreshing its progress does more work than it needs to. Every refresh rebuilds all menu items and all chart bars, working out each counter several times, even when no counter has moved since the last refresh. Opening the menu also looks up the same lesson a second time. This runs on a path users take after every exercise, so a refresh that finds nothing new should leave the existing menu and chart in place, and opening should choose the lesson once. Displayed progress, totals, order, titles and icons must stay as they are.

The refresh takes the lesson's counters and pushes them into three pieces of Compose state: the menu, the total and the chart. The menu step copies every item with its counter. The chart step then walks the menu just written, assigns the same counter to each item again, and looks it up once more for the bar. So each item costs three calls to getProgressValue, one copy and one new BarChartData, whether or not anything has changed since the previous refresh.

Take a menu of seven items where slide is 2, list is 1 and the rest are 0, and refresh it twice with no practice in between. Under the present lines the second refresh makes 21 counter lookups, seven item copies and seven bars, and ends with the same numbers it started from. Under the new lines it makes seven lookups, finds that the menu already holds 2, 1, 0, 0, 0, 0, 0 and that the chart was last drawn from the same values, and writes neither. The total is still computed and is still 3.

Now let conversation go from 0 to 1 before the next refresh. The present lines again copy all seven items. The new lines copy only the conversation item, reuse the other six as they are, and draw a fresh set of seven bars because the charted values differ. The total becomes 4 either way. This is the case that must not be lost in the name of saving work: any moved counter has to reach both the menu and the chart in the same refresh.

The cost that matters is probably less the allocation than what follows from it. Compose state made with mutableStateOf compares the old and new value by equality before it notifies readers. MenuSelectData has a copy method, so it is probably a data class and an equal menu list is already absorbed at that point, after the work of building it. For BarChartData I cannot assume that. If it lacks value equality, every refresh today counts as a new chart and makes its readers recompose. Not assigning the state at all settles the matter whichever way those classes are written.

I compare the menu and the chart separately on purpose. The menu starts with counters already filled in, while _chartData starts as an empty list. A single check that asks only whether the menu changed would skip the very first refresh of an untouched lesson and leave the chart empty. So the menu is compared with the progress its own items hold, and the chart with the values it was last built from, kept in a private list called chartProgress. That list starts empty, which never equals the counters of a menu that has items, so the first refresh always draws the bars.

I could compare against the bars' own values instead of keeping that extra list, but then the check would lean on how BarChartData exposes them, and all these lines show is that it accepts title, icon and value. A private list of integers is simple and stays next to the state it describes. Comparing whole progress objects is also tempting, but it would rest on the equality of ProgressRateData, and it would miss an item whose progress has been assigned directly. The present chart step shows that progress is assignable, so checking the items themselves is the safer reading.

The second piece of waste is in init. The lesson is chosen at the top from mainListData with index tagId - 1, and that access throws when the index is out of range. Further down, a coroutine is launched to read the same list at the same index with getOrNull and write the result to the same state. Its null outcome for a bad index cannot help, because construction has already failed by then. For tagId 1 both reads use index 0, so unless the list changes in between, the second assignment repeats the first.

Dropping the launch also removes a small ordering risk. viewModelScope normally runs on the main dispatcher, immediately when already there, but if the model is built on another thread the late write could land after a refresh and put the older lesson back. With one synchronous choice that cannot happen. The viewModelScope and launch imports then have no further use here, and the note about out-of-range indexes moves to the line that actually decides it.

I leave the total as it is. It is a plain sum of seven integers, and an unchanged Int assigned to state does not notify anyone. I also keep the refresh synchronous: moving it to a background dispatcher might save more time on the main thread, but callers would then see the old values right after the call returns. The lesson is probably read from storage just before these lines, and making that read narrower belongs in the database class.

A test should build the model for lesson 1, refresh twice without touching progress, and check that listMenu and chartData are the same list objects after the second call, with a chart that is not empty after the first. It should then change one counter, refresh, and check that this item, its bar and completedDoneWords all follow while the order holds. The existing check that showDialogRate is false for a fresh model is unaffected, since the call that decides it stays where it is.

@@ -14,14 +14,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.daldara.germanytravel.Helper.BarChartData
 import com.daldara.germanytravel.Helper.KeyPr
 import com.daldara.germanytravel.Helper.PreferencesManager
 import com.daldara.germanytravel.Helper.ProgressRateData
 import com.daldara.germanytravel.R
 import com.daldara.germanytravel.data.database.DbManager.DbManager
-import kotlinx.coroutines.launch
 
 /**
  * tagId is one-based: tagId 3 selects index 2 of mainListData.
@@ -34,6 +32,12 @@
     private val prManager = PreferencesManager(context)
     private val dbManager = DbManager(context)
     private val _chartData = mutableStateOf<List<BarChartData>>(emptyList())
+
+    /**
+     * The counters _chartData was last built from, in menu order. Empty until the first refresh, so
+     * that refresh always builds the chart.
+     */
+    private var chartProgress: List<Int> = emptyList()
     private val _listMenu = mutableStateOf<List<MenuSelectData>>(emptyList())
     private val _mainItemSelect = mutableStateOf<MainData?>(null)
     var showDialogRate by mutableStateOf(false)
@@ -64,6 +68,7 @@
     private val correctOrFalseSound: String = getString(R.string.correctOrFalseSound)
 
     init {
+        // The lesson is chosen once, here; an out-of-range index throws.
         _mainItemSelect.value = mainViewModel.mainListData.value[tagId - 1]
 
         // Each item id here matches a branch of getProgressValue; an id outside 1 to 7 would
@@ -86,15 +91,6 @@
             // records that the dialog was shown.
             showDialogRate()
         }
-
-        // getOrNull sets the lesson to null for an out-of-range index instead of throwing.
-        viewModelScope.launch {
-            try {
-                _mainItemSelect.value = mainViewModel.mainListData.value.getOrNull(tagId - 1)
-            } catch (e: Exception) {
-                Log.e("MenuSelectViewModel", "Error fetching mainItemSelect", e)
-            }
-        }
     }
 
     fun getAndUpdateProgress() {
@@ -107,9 +103,19 @@
 
             Log.e("progressData.slide", "${progressData.slide}")
 
-            // Update listMenu with the latest progress values
-            _listMenu.value = listMenu.map { menuItem ->
-                menuItem.copy(progress = getProgressValue(progressData, menuItem.id))
+            // One counter per menu item, in menu order, shared by the menu and the chart
+            val menuItems = listMenu
+            val progressValues = menuItems.map { getProgressValue(progressData, it.id) }
+
+            // Update listMenu only if a counter moved, and copy only the items it moved for
+            if (menuItems.map { it.progress } != progressValues) {
+                _listMenu.value = menuItems.mapIndexed { index, menuItem ->
+                    if (menuItem.progress == progressValues[index]) {
+                        menuItem
+                    } else {
+                        menuItem.copy(progress = progressValues[index])
+                    }
+                }
             }
 
             // Calculate completedDoneWords
@@ -118,17 +124,18 @@
                 slide + list + conversation + selectSound + selectTranslate + trueOrFalse + trueOrFalseSound
             }
 
-            // Update _chartData with the latest progress values
-            _chartData.value = listMenu.map { menuItem ->
-                menuItem.progress = getProgressValue(progressData, menuItem.id)
-
-                // The chart is built from the menu just replaced above, so bars keep the menu's
-                // order, titles and icons.
-                BarChartData(
-                    title = menuItem.title,
-                    icon = menuItem.icon,
-                    value = getProgressValue(progressData, menuItem.id)
-                )
+            // Update _chartData only if it was built from other values
+            if (chartProgress != progressValues) {
+                // The chart is built from the menu items, so bars keep the menu's order, titles
+                // and icons.
+                _chartData.value = menuItems.mapIndexed { index, menuItem ->
+                    BarChartData(
+                        title = menuItem.title,
+                        icon = menuItem.icon,
+                        value = progressValues[index]
+                    )
+                }
+                chartProgress = progressValues
             }
         }
     }
